The coping tactics screen asks whether to turn on the coping tactic form sections. Answering No only closes the dialog, so the same question comes back on every list rebuild: each load, each return from editing, each restore. A No answer should be remembered on the device and the question should stop.

Today the prompt in setupSections depends on three checks. The flavor must be neither BrimeVan nor MoodLinks, at least one tactic or program skill must exist, and both "full_form_enable_copingTacticUsedSection" and "full_form_enable_copingTacticPlanSection" must be false. Yes writes the "used" flag, so it never shows again. No is a neutral button with a null listener, so it changes nothing. setupSections runs after every successful response, after a restore and after each RESULT_OK child screen. A user who has declined is therefore asked again and again, and the existing comment says so.

I want the answer itself stored in the same preferences that app.conf() already reads and writes here. I will add a device-local boolean under a new key, held in a private constant next to the request code, and written from the No button in the same way the Yes button writes its flag. I could instead keep a per-activity boolean so the prompt shows only once per screen. That would still nag on every visit and would need save and restore handling in the instance state. A persisted answer matches what No means. The new key is local to the device only, and nothing on the server reads it.

The prompt condition gains a third clause that skips the dialog once the declined flag is true. Yes behaves exactly as before. The dialog stays cancelable, and dismissing it with back or by tapping outside is not treated as No, so the question comes back next time. I think that is right, because the user did not actually answer. The comment above the block currently claims the prompt repeats until a section flag is set, so I will correct it to mention the declined answer too.

Example: a user outside the two flavors has 2 self-help tactics and both section flags are false. Today, tapping No and then returning from the detail screen with RESULT_OK shows the dialog again. With the change, the first No stores true, so the later rebuild skips the dialog. A test should pin down three things: No suppresses later prompts, Yes still sets only the "used" flag, and a cancelled dialog still prompts again.

@@ -62,6 +62,11 @@
    * the result code and extras, not on these codes.
    */
   private final static int REQUEST_CODE_ADD_FROM_LIBRARY = 344;
+  /**
+   * Device-local preference set when the user answers No to the prompt about enabling the coping
+   * tactic form sections, so the prompt is not shown again.
+   */
+  private final static String PREF_COPING_TACTICS_PROMPT_DECLINED = "coping_tactics_sections_prompt_declined";
 
   /**
    * Null until a response or a restored state arrives, and setupSections does nothing while it is
@@ -462,18 +467,29 @@
     }
 
     // Outside the two flavors, when any tactic exists and neither form section is enabled, a
-    // prompt asks the user; this repeats on every rebuild until one of the flags is set.
+    // prompt asks the user; this repeats on every rebuild until one of the flags is set or the
+    // user answers No, which is remembered on the device.
     if (!FlavorHelper.isBrimeVan() && !FlavorHelper.isMoodLinks()) {
       if (!copingTacticsData.selfHelpCopingTactics.isEmpty() || !copingTacticsData.assignedCopingTactics.isEmpty() || !programSkills.isEmpty()) {
-        // check whether CopingTacticUsed/Plan sections are or have been enabled
+        // check whether CopingTacticUsed/Plan sections are or have been enabled, and whether the
+        // user has already declined the prompt
         if (!app.conf().getBoolean("full_form_enable_copingTacticUsedSection", false) &&
-            !app.conf().getBoolean("full_form_enable_copingTacticPlanSection", false)) {
+            !app.conf().getBoolean("full_form_enable_copingTacticPlanSection", false) &&
+            !app.conf().getBoolean(PREF_COPING_TACTICS_PROMPT_DECLINED, false)) {
           // prompt whether to enable these sections
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setCancelable(true);
           builder.setMessage(getString(R.string.turn_coping_tactics_on));
           builder.setTitle(getString(R.string.config));
-          builder.setNeutralButton(getString(R.string.no), null);
+          builder.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              SharedPreferences.Editor editor = app.conf().edit();
+              // No is remembered so the prompt does not return on every rebuild; dismissing the
+              // dialog without answering still asks again next time.
+              editor.putBoolean(PREF_COPING_TACTICS_PROMPT_DECLINED, true);
+              editor.apply();
+            }
+          });
           builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               SharedPreferences.Editor editor = app.conf().edit();
